The typed parse overload in the Style4 parser is one long run of assignments, and the only sign of where ints give way to strings is a few comments buried among the reads. The read order is the contract with the stream, yet it is hard to check a field's place or type at a glance. Please restructure it so the overall sequence can be seen in one spot and each group of like fields stands by itself. The order, the reader calls, the resulting object and the public methods must all stay exactly as they are.

The typed overload takes a reader and a PortalItem_Style4 and assigns field after field from the stream. Nothing in the stream access names a field: readString and readInt simply take whatever comes next, so the sequence of statements is itself the format. The class comment says as much, with 33 scalar fields, then a nested corner mark record, then a final sensors data string, in a fixed order that must match the stream.

The weakness is in how that sequence is laid out. The method is flat, and its structure lives in inline comments placed where the types change: one before imgType saying four ints follow, one after author saying the types alternate, and one before the corner mark. Those comments are really section headings for sections the code does not have. Someone checking whether a field sits in the right place has to scroll the whole body and keep a running count, and the class comment's total of 33 gives no help in locating a slip.

I want the body of the overload to become the table of contents: five calls, in stream order, each handling one group. The boundaries are the ones the existing comments already mark, plus the point where strings resume at msgCount. That gives sixteen strings from img to backGroundHref, the four ints, seven strings from msgCount to author, six mixed fields from wordCount to searchReadIconBlack, and finally the corner mark with the sensors data. Sixteen, four, seven and six add up to the 33 the class comment states, so each group's own comment can carry a number that is easy to verify against a handful of lines.

A table of field names and types driven by a loop would be another way to shorten this, but it would need reflection or a setter per field, and it would swap compile-time checking of each assignment for strings or lambdas. The direct assignments are the good part of this code: if wordCount were read with readString the compiler would very probably object, since the field is presumably an int. I keep every assignment as it stands and only give the groups names.

I also considered moving the shared shape up into a base class, since the class comment mentions that this parser implements ProtocolParser directly instead of extending the shared base. That would reach beyond this parser, and whether the base could take this record is something I would have to check elsewhere. Private methods solve the readability problem without touching the type hierarchy, and nobody outside the class can come to depend on them.

Taking a concrete stretch of stream, suppose that after backGroundHref the reader holds the ints 1, 2, 0, 3 and then the string "5". Today imgType becomes 1, showType 2, isRecommend 0, rightModel 3 and msgCount "5". With the groups split, the second step performs the same four readInt calls and returns, and the third step opens with the readString that yields "5". The reader is one shared object passed by reference, so its position carries over from one step to the next without any bookkeeping, and the object ends up with identical values.

The mixed stretch is the one where a slip is easiest. If the stream gives author "A", then 1200, 1, "x" and 0, the present statements set wordCount to 1200, bookType to 1, anchor to "x" and isSearch to 0. The new layout puts author as the last read of one step and wordCount as the first of the next, with the same calls in between, so those values are unchanged. I keep the six fields together instead of cutting at every type change, because one-line and two-line steps would only scatter the sequence again; the comment on that step still warns that the types alternate.

Failure behaviour matters as well. If the reader throws partway, say while reading rightModel, the fields before it are already set on the object the caller passed in and the later ones are not. That remains true, because each step writes straight into the same object and nothing is collected first or caught. The one visible difference would be an extra frame in the stack trace, which now names the group that was being read; I see that as harmless. The signature of the typed overload does not move, so existing calls resolve as before.

The comments need care, since several describe a layout that goes away. The class comment should speak of groups and say that both the order of the steps and the order inside each are fixed. The three inline notes become the descriptions of their steps, keeping their warnings about reader alignment and about sensorsData coming after the corner mark. The overload itself gets a short comment saying its calls cannot be reordered, because tidy-looking calls can tempt someone to sort them.

A test for this should feed a reader a stream with a distinct value in every position and check every field of the result, including the corner mark and sensorsData. Distinct values matter: if two neighbouring strings were equal, a swap would pass unnoticed. The checks that count most are at the joins, so backGroundHref with imgType, rightModel with msgCount, author with wordCount, and searchReadIconBlack with the corner mark. The same test should hold against the present code and the restructured code alike.

@@ -2,9 +2,10 @@
  * Decodes the Style4 entry, the largest record here, by implementing ProtocolParser directly
  * instead of extending the shared base. The untyped parse casts its argument and hands it to the
  * typed overload. parse(reader) builds a fresh object and fills it, and generateObject leaves
- * creation to ProtocolObjectFactory. The typed overload reads 33 scalar fields, then a nested
- * corner mark record, then a final sensors data string, in a fixed order that must match the
- * stream.
+ * creation to ProtocolObjectFactory. The typed overload runs one private step per group of
+ * fields: four steps for the 33 scalar fields, then one for a nested corner mark record and a
+ * final sensors data string. The order of the steps, and of the reads inside each step, is fixed
+ * and must match the stream.
  */
 package com.tormelin.netprotocol.parser.elements;
 
@@ -45,7 +46,22 @@
 		return protocolData;
 	}
 
+	/**
+	 * Fills the given object from the stream. Each step starts where the one before it stopped,
+	 * so these calls must stay in this order.
+	 */
 	public void parse(NetReader netReader, ProtocolData.PortalItem_Style4 protocolData) {
+		readLeadingStrings(netReader, protocolData);
+		readModeInts(netReader, protocolData);
+		readCountsAndNames(netReader, protocolData);
+		readBookAndSearchFields(netReader, protocolData);
+		readCornerMarkAndSensorsData(netReader, protocolData);
+	}
+
+	/**
+	 * Sixteen strings, from img to backGroundHref.
+	 */
+	private void readLeadingStrings(NetReader netReader, ProtocolData.PortalItem_Style4 protocolData) {
 		protocolData.img = netReader.readString();
 		protocolData.title = netReader.readString();
 		protocolData.subTitleIcon = netReader.readString();
@@ -62,12 +78,23 @@
 		protocolData.rightImg = netReader.readString();
 		protocolData.rightImgText = netReader.readString();
 		protocolData.backGroundHref = netReader.readString();
-		// Four ints follow here before the strings resume, so each must use readInt to keep the
-		// reader aligned for msgCount.
+	}
+
+	/**
+	 * Four ints before the strings resume. Each must use readInt to keep the reader aligned for
+	 * msgCount, which the next step reads first.
+	 */
+	private void readModeInts(NetReader netReader, ProtocolData.PortalItem_Style4 protocolData) {
 		protocolData.imgType = netReader.readInt();
 		protocolData.showType = netReader.readInt();
 		protocolData.isRecommend = netReader.readInt();
 		protocolData.rightModel = netReader.readInt();
+	}
+
+	/**
+	 * Seven strings, from msgCount to author.
+	 */
+	private void readCountsAndNames(NetReader netReader, ProtocolData.PortalItem_Style4 protocolData) {
 		protocolData.msgCount = netReader.readString();
 		protocolData.upCount = netReader.readString();
 		protocolData.rewardCoin = netReader.readString();
@@ -75,15 +102,25 @@
 		protocolData.maskImg    = netReader.readString();
 		protocolData.cName      = netReader.readString();
 		protocolData.author     = netReader.readString();
-		// Two ints are placed between author and anchor, and isSearch is another int after anchor,
-		// so the types here alternate.
+	}
+
+	/**
+	 * Six fields, from wordCount to searchReadIconBlack. Two ints come before anchor, and isSearch
+	 * is another int after it, so the types here alternate.
+	 */
+	private void readBookAndSearchFields(NetReader netReader, ProtocolData.PortalItem_Style4 protocolData) {
 		protocolData.wordCount  = netReader.readInt();
 		protocolData.bookType   = netReader.readInt();
 		protocolData.anchor     = netReader.readString();
 		protocolData.isSearch   = netReader.readInt();
 		protocolData.searchReadIcon = netReader.readString();
 		protocolData.searchReadIconBlack = netReader.readString();
-		// The corner mark's fields are consumed inline, and sensorsData is read only after them.
+	}
+
+	/**
+	 * The corner mark's fields are consumed inline, and sensorsData is read only after them.
+	 */
+	private void readCornerMarkAndSensorsData(NetReader netReader, ProtocolData.PortalItem_Style4 protocolData) {
 		protocolData.cornerMarkDto = (ProtocolData.CornerMarkDto) ProtocolParserFactory
 				.createParser(ProtocolData.CornerMarkDto.class)
 				.parse(netReader);
